Building an error record for a Question that is already loaded means setting qid by hand, and the first getQuestion call then reads the same row again, or throws while the record is detached. Creating a record straight from a Question should link it at once.

Today the only full constructor takes the raw column values, qid included, and leaves question__resolvedKey null. Code that already holds a Question has to copy its _id into qid, as the exercise flow does with setQid(question.get_id()). Because the resolved key is still null, the first getQuestion call goes to daoSession.getQuestionDao().load. On a record that has not been inserted yet, and so has no session, that call throws DaoException even though the caller had the Question in hand.

setQuestion already does the right thing. Under the lock it stores the object, copies get_id() into qid and sets the resolved key to match, and it refuses null because qid is a primitive not-null key. So I add a second constructor that takes a Question in place of the qid and, after assigning the other columns, hands the question to setQuestion. Repeating its three assignments in the constructor would give two copies of the same not-null rule and locking to keep in step.

The new constructor's last parameter is a Question, while the existing one takes a long. Calls like new Error(null, 1L, 1, "2", 1L), and the one the DAO builds from a cursor, still select the long version, so nothing that exists today changes. A null question throws DaoException with the same message as setQuestion. The class header comment speaks of setQuestion linking object, qid and key together, so it should mention the constructor too.

Take a Question whose get_id() is 12. Today new Error(null, t, 1, "x", 12L) followed by getQuestion() on a detached record throws "Entity is detached from DAO context". With the new constructor, qid is 12 and question__resolvedKey is 12, so getQuestion() returns that same Question and never touches the session. A test should pin this down: build from a Question, assert getQid() equals its _id and that getQuestion() returns the same instance with no session. It should also show that passing null throws DaoException.

@@ -4,7 +4,8 @@
  * session and ErrorDao. Without them, getQuestion, delete, refresh and update all throw
  * DaoException. getQuestion caches the loaded Question along with the qid it came from, and
  * reloads only when qid differs. setQuestion updates the object, qid and the resolved key
- * together.
+ * together, and the constructor that takes a Question links it the same way, so a record built
+ * from a loaded Question needs no database read to return it.
  */
 package org.yy.moto.exam.bean;
 
@@ -36,6 +37,19 @@
         this.level = level;
         this.answer = answer;
         this.qid = qid;
+    }
+
+    /**
+     * Builds a record for an already loaded Question. qid and the resolved key are taken from it
+     * through setQuestion, so getQuestion returns this object without a load, even while detached.
+     * A null question is refused with DaoException, as in setQuestion.
+     */
+    public Error(Long id, long time, int level, String answer, Question question) {
+        this.id = id;
+        this.time = time;
+        this.level = level;
+        this.answer = answer;
+        setQuestion(question);
     }
 
     public Error() {
